On the lead tags screen, going back throws away tag choices the user has made but not saved. The header back button closes the screen at once, with no hint that anything was lost, and the system back action gives no warning either. Someone who toggles several tags and taps back out of habit has to do it all again.

Leaving by either route with unsaved toggles should first ask whether to discard them, with a way to stay and keep the selection. With nothing toggled, going back should stay immediate, and a successful save should still close the screen without a question.

Today closeScreen, which is bound to btn_back, contains only a call to finish(). It never looks at selectedTagIds, although that list holds the tag ids toggled by clicks and is what saveTags sends. A non-empty list therefore means there is work on the screen that a save would use, and the back button drops it silently. The activity has no handling of its own for the system back action next to closeScreen, so that route leaves just as quietly.

The signal I need already exists. selectedTagIds being non-empty is the same condition that governs the save button, so using it for the question keeps the two in step: if there is something to save, there is something to lose. I considered comparing the merged tag list with the loaded one, but that would repeat the merge work in saveTags for no better answer. I do rely on a second click on a tag taking its id out of the list again, which the word "toggled" implies and which is worth checking.

The question belongs in closeScreen and in an onBackPressed override, not in finish(). Overriding finish() looks tempting because it would catch every exit in one place, but ActionResultObserver calls finish() after a successful save and FinishActivityRunnable calls it for the automatic close. Neither should stop for a question, and after a save the selection is probably still in the list, so a check there would ask about tags that have just been stored. Keeping the check on the two user-driven routes leaves those direct calls alone.

Two examples show the difference. With selectedTagIds holding [5, 8], a tap on btn_back currently runs finish() and both ids are gone. With the check in place the same tap opens a dialog, and finish() runs only if the user chooses Discard; Cancel closes the dialog and the list is still [5, 8]. With an empty list, closeScreen goes straight to finish() as it does now, and system back goes straight to super.onBackPressed(), so whatever the base class does there still happens.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Cancel takes its label from the platform's own string resource. The message and the Discard label are literals in the code, because this work stays inside the activity; if the app is translated, they should move to string resources later. I leave out a third Save button: cancelling returns the user to the screen where saving is already offered, and two choices are easier to read.

The dialog brings a lifetime concern of its own. The screen can be finished while the question is open, either by a save result arriving late or by the delayed automatic close. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets a second quick tap on btn_back be ignored while the dialog is up, so two dialogs never stack.

There are limits I accept. selectedTagIds starts as an empty list in each new activity instance, so a recreation such as a rotation probably still loses the toggles; that is a separate matter of restoring state, and this question concerns only deliberate exits. onBackPressed is deprecated in newer platform and library versions but still works as an override, and it fits an activity that already handles its back button through a plain method.

Tests should pin down both routes. With no toggles, closeScreen and system back finish the activity with no dialog. With one toggle, each shows the dialog and leaves the activity running; Cancel keeps the selection and Discard finishes. A successful save with toggles present must finish without asking, and destroying the activity with the dialog open must dismiss it. The comments describing the file and selectedTagIds also need to mention the new role of the list.

@@ -4,10 +4,12 @@
  * view model streams and asks for the tags of the LeadAccountID extra. A tags result builds a
  * LeadItemsSource in a 100-column grid, and each tag click reaches toggleTagSelection through the
  * adapter's clickSubject. saveTags merges the selected ids with the loaded tags and sends them to
- * the view model, and ActionResultObserver then closes the screen on success.
+ * the view model, and ActionResultObserver then closes the screen on success. Going back while
+ * toggled tags are unsaved asks the user before they are discarded.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile.actions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,10 +57,15 @@
     lateinit var saveButton: TextView
 
     /**
-     * Tag ids toggled by clicks; this list controls whether the save button shows and what
-     * saveTags sends.
+     * Tag ids toggled by clicks; this list controls whether the save button shows, what
+     * saveTags sends and whether going back asks first.
      */
     private var selectedTagIds: ArrayList<Int> = ArrayList()
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity; null
+     * until the user first goes back with unsaved tags.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Comma-separated tag ids from the last successful load; while empty, saveTags sends only the
      * selected ids.
@@ -182,7 +189,39 @@
 
     @OnClick(R.id.btn_back)
     fun closeScreen() {
-        finish()
+        if (selectedTagIds.isNotEmpty()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedTagIds.isNotEmpty()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved tags are lost. Only the user's own ways back come through here; the
+     * close after a save and the delayed close call finish() directly and never ask.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on back must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved tag changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished while the question is open, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
